The arc shield's fade is unreliable. The first time a work phase starts, the shield appears at full opacity with no fade. If a rest phase ends before its 0.1 s fade-out finishes, the leftover hide step can make the shield vanish during the next work phase. The shield should always fade in cleanly and stay visible while working.

The shield image is created hidden, but its colour keeps the default alpha of 1. `onWork` makes it visible and adds `Actions.fadeIn(0.1F)`. That action animates from the current alpha to 1, so on the first work phase it goes from 1 to 1 and the shield pops in. Later work phases fade properly, because `onRest` has already taken alpha down to 0 first. The second problem comes from the actions being added without removing older ones. `onRest` queues a sequence of `fadeOut(0.1F)` followed by `visible(false)`. If `onWork` runs before that sequence ends, the new `fadeIn` runs alongside it. The pending `visible(false)` then fires and hides the shield for the rest of the work phase. The reverse case, a fade-in still running when `onRest` starts, leaves two alpha actions fighting each other.

My fix is to clear the image's actions at the start of both `onRest` and `onWork`, and to zero the alpha in `onWork` whenever the shield is still hidden. I clear actions only on `shield`, not on the group itself. The rotation lives on the group, and `TimedActor` probably drives its phases through its own state or actions, which a group-wide `clearActions()` could disturb. Zeroing alpha only when the image is invisible keeps an interrupted fade-out smooth. In that case the shield is still visible at some partial alpha, and `fadeIn` simply carries on from there.

Two examples. First work phase: today alpha is 1 before `fadeIn`, so the shield shows instantly. With the change alpha is set to 0 and rises to 1 over 0.1 s. Rest followed by work only 0.05 s later: today the shield ends up invisible at about 0.05 s into the work phase. With the change the pending sequence is dropped, the shield stays visible, and it fades back up from roughly half alpha.

A normal cycle behaves as before, because a finished fade-out leaves alpha at 0 and the new line sets it to 0 again. `hitCircle` depends only on `resting`, the group's size and transform, and the probes, not on the image, so hit testing does not change. A test should check the image's alpha right after the first `onWork` and after a short act, and check that `isVisible()` stays true when work follows rest within 0.1 s.

@@ -67,12 +67,23 @@
   @Override
   protected void onRest()
   {
+    // Drop a fade-in that may still be running, so the fade-out starts from the current alpha
+    // instead of competing with it.
+    shield.clearActions();
     shield.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.visible(false)));
   }
   
   @Override
   protected void onWork()
   {
+    // A rest phase shorter than the fade leaves its fade-out sequence pending, and its
+    // visible(false) step would hide the shield in the middle of the work phase, so drop it first.
+    shield.clearActions();
+    if (!shield.isVisible()) {
+      // The image starts hidden with alpha 1, so a hidden shield is made transparent first;
+      // otherwise fadeIn has nothing to fade and the shield pops in on the first work phase.
+      shield.getColor().a = 0.0F;
+    }
     shield.setVisible(true);
     shield.addAction(Actions.fadeIn(0.1F));
 
